The draggable car image does not always spring back to where it started. Pressing again before the half-second return has run makes that new press position the home, so the car can stay wherever the first drag left it. A return that is still pending can also fire in the middle of a second drag. A cancelled gesture, such as one a parent takes over, never springs back at all. The drag limits also keep using the screen height from construction, even after a rotation or window resize. The car should always settle back at its original position, and the limits should follow the current screen.

The view records its home bounds on ACTION_DOWN by reading getTop() and getBottom() into initT and initB. It moves itself with layout() on each ACTION_MOVE. On ACTION_UP it creates a new Handler and posts an anonymous Runnable that runs 500 ms later. That runnable lays the view back at l, initT, r, initB and attaches a TranslateAnimation from t - initT to zero. The runnable reads the fields l, r, t, initT and initB when it runs, not when the finger lifts, and nothing ever cancels it.

That is the root of the trouble. Take a drag that starts with initT at 1000 and ends clamped at t = 800. The user presses again 300 ms after lifting. ACTION_DOWN now reads getTop(), which is 800, and stores it in initT. When the first runnable fires at 500 ms, possibly while the second drag is still going, it lays the view out at initT = 800. The second release posts another runnable with initT still 800. The car ends up resting at 800 and never goes back to 1000. Any move made during the second gesture is also jolted by the stale runnable's layout call.

The second gap is ACTION_CANCEL. It falls into the default branch, so the view keeps the bounds from its last layout() call and nothing schedules a return. A parent that intercepts the gesture therefore leaves the car stranded at the clamped position until something lays the parent out again.

The third gap is the limits. screenheigth is filled once by getScreen in the constructor, and the clamps compare against screenheigth * topheigth and screenheigth * bottomheigth. If the host handles the configuration change itself, the view survives a rotation and keeps clamping against the old height.

I want one mechanism that owns the spring-back. A single Handler, made once in the constructor on the main looper, replaces the fresh Handler made on every release. A field keeps the Runnable that is waiting, or null when none is. A small cancelPendingReturn helper removes that runnable from the handler and reports whether one was pending. A scheduleReturn helper copies l, r and t and the home bounds into final locals at release time and builds the runnable from those copies. Because of the copies, a later press or move can no longer change what the return does. The runnable clears the pending field first and then does exactly what the current one does: the same TranslateAnimation, duration, interpolator, empty listener, logs, layout call and setAnimation.

ACTION_DOWN then changes in one way. It calls cancelPendingReturn. If a return was waiting, it keeps initT and initB instead of overwriting them, so the home stays where the first drag began. It also calls clearAnimation(), so a return animation still playing does not stack its translation on top of a new drag. In that case the real bounds are already home, because the runnable laid them out before attaching the animation, so the view only shows up at home a little early. The starting t becomes getTop() instead of initT. When no return was pending the two are equal, so a plain tap behaves as before. When a return was cancelled, t is the dragged position, and a tap without a move still springs back from there to home.

I thought about a "returning" flag that blocks touches until the animation ends. It would make the car ignore the user for up to a second, which feels worse than picking the drag back up. Keeping the home bounds across an interrupted return gives the expected result with less state. I also thought about reading the limits from the parent's height instead of the screen. That would move the clamp points the host fragment was tuned for, so I leave the fractions and their reference as they are and only keep the screen size fresh.

ACTION_UP keeps its listener logic unchanged: onPointTop when mFormTopPoint is set, otherwise onPointBottom when mFormBottomPoint is set. It then calls scheduleReturn. A new ACTION_CANCEL case calls scheduleReturn without telling the listener, because a cancelled gesture is not a release at a limit. For the 1000-to-800 drag, a cancel now brings the car back to 1000 after 500 ms instead of leaving it at 800. The host fragment only registers a listener through setOntoPointLocalTion, and those callbacks fire exactly as today.

For the screen size, I override onConfigurationChanged, call super, and then call getScreen(context) again. That needs an import of android.content.res.Configuration. When the activity is recreated instead, the constructor already reads fresh values, so this only matters when the view survives the change. The javadoc on getScreen currently says the constructor calls it once. That becomes false, so I reword it.

I also override onDetachedFromWindow to cancel any pending return and clear the animation before calling super. Otherwise the handler would still run a layout and attach an animation to a view that has left the window, 500 ms after the release that posted it.

Several comments become false and need mending. The class header says the screen size is read once. The field comment on l, t, r, b says the runnable reads them when it runs. The comment on initB and initT says they are the bounds at press time, which no longer holds for a press that interrupts a return. The comment in ACTION_UP about using l, r and t "as they stand at that moment" moves into scheduleReturn and now says the values are copied at release.

Edge cases: the very first press has nothing pending, so it records home just as today. A press after the return has already run finds the pending field null, so it records the current position. That is the restored home, because layout() already put it there. Repeated releases cannot pile up runnables, because scheduleReturn cancels any earlier one before posting. Moves are untouched, including the rule that the bottom clamp wins when both apply while both flags stay set.

A test should cover several sequences. In the first, the finger goes down at top 1000, drags to 800 and lifts. A new press and release within 500 ms must leave the view laid out at 1000 with an animation offset of -200. In the second, a down, a move and then a cancel must end at the home bounds with no listener call. In the third, a plain tap must produce an offset of zero and no bounds change. A fourth test should check that after onConfigurationChanged with a different display height, the top clamp uses the new height times 0.4.

@@ -4,11 +4,15 @@
  * shifts the view by the raw-Y change and clamps it to the limits. On release it tells an
  * OntoPointLocalTion listener whether the last move hit the top or bottom limit. Half a second
  * later it lays the view back at its pressed bounds and attaches a decelerating translation from
- * the dragged offset to zero. Screen size is read once in the constructor.
+ * the dragged offset to zero. A cancelled gesture springs back the same way without telling the
+ * listener. A press while a return is still waiting cancels it and keeps the original bounds, so
+ * the view always settles where the first drag began. Screen size is read in the constructor and
+ * again on every configuration change.
  */
 package com.dranorio.jiayouzan.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,7 +31,8 @@
      */
     private int lastX, lastY;
     /**
-     * Bounds from the latest event; the delayed release runnable reads l, r and t when it runs.
+     * Bounds from the latest event; a release copies l, r and t for the spring-back, so a later
+     * press or move cannot change where that return starts.
      */
     private int l, t, r, b;
     /**
@@ -50,9 +55,18 @@
     private static float bottomheigth = 0.8f;
     private DisplayMetrics dm;
     /**
-     * Bounds at press time, which the view returns to after release.
+     * Bounds the view returns to after release. They are recorded on a press, except when the
+     * press interrupts a pending return; then the earlier bounds are kept.
      */
     private int initB, initT;
+    /**
+     * Single main-looper handler for the delayed spring-back, so a waiting return can be cancelled.
+     */
+    private Handler handler;
+    /**
+     * The spring-back waiting to run, or null when none is pending.
+     */
+    private Runnable pendingReturn;
     private OntoPointLocalTion ontoPointLocalTion;
     private Context context;
 
@@ -69,12 +83,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         instance = this;
+        handler = new Handler(context.getMainLooper());
         getScreen(context);
     }
 
     /**
      * Reads the default display's pixel size into screenwidth and screenheigth; the constructor
-     * calls it once.
+     * calls it, and onConfigurationChanged calls it again so the limits follow rotation and
+     * window resizes.
      */
     public void getScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +102,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the clamp limits are fractions of the screen height, so refresh it
+        getScreen(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no return may lay out or animate a view that has left its window
+        cancelPendingReturn();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
@@ -96,12 +127,20 @@
                 Log.d(TAG, "最开始的bottom:" + getBottom());
 
 
-                initB = getBottom();
-                initT = getTop();
-                // start from the current position so a tap without a move restores it unchanged
+                // A press while a spring-back is still waiting cancels it and keeps the recorded
+                // bounds, so the view still returns to where the first drag started. A running
+                // return animation is cut short; the view is already laid out at those bounds.
+                boolean wasReturning = cancelPendingReturn();
+                clearAnimation();
+                if (!wasReturning) {
+                    initB = getBottom();
+                    initT = getTop();
+                }
+                // start from the current position so a tap without a move still springs back to
+                // the recorded bounds
                 l = getLeft();
                 r = getRight();
-                t = initT;
+                t = getTop();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 mFormTopPoint = false;
@@ -154,48 +193,12 @@
                 } else if (ontoPointLocalTion != null && mFormBottomPoint) {
                     ontoPointLocalTion.onPointBottom();
                 }
-                // Runs on the main looper after 500 ms, using l, r and t as they stand at that
-                // moment.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts displaced by how far the top moved since the press and ends at
-                        // zero; e.g. initT 1000 and t 800 give -200, so the image starts 200
-                        // pixels up.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, t - initT, 0);
-
-                        Log.d(TAG, "弹起的的b:" + (t - initT));
-                        Log.d(TAG, "getH::" + getHeight());
-
-                        Log.d(TAG, "y::" + getY());
-                        animation.setDuration(500);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        animation.setInterpolator(new DecelerateInterpolator());
-
-                        // Puts the view back at its pressed bounds first, so the animation's
-                        // offsets are measured from there.
-                        instance.layout(l, initT, r, initB);
-                        instance.setAnimation(animation);
-
-                    }
-                }, 500);
-
+                scheduleReturn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. The listener is not told,
+                // but the view still springs back instead of staying where the drag left it.
+                scheduleReturn();
                 break;
             default:
                 break;
@@ -204,6 +207,73 @@
     }
 
 
+    /**
+     * Removes a waiting spring-back, if any.
+     *
+     * @return true if one was pending
+     */
+    private boolean cancelPendingReturn() {
+        if (pendingReturn == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReturn);
+        pendingReturn = null;
+        return true;
+    }
+
+    /**
+     * Replaces any waiting spring-back with one that runs on the main looper after 500 ms, using
+     * l, r, t and the home bounds copied at this moment.
+     */
+    private void scheduleReturn() {
+        cancelPendingReturn();
+        final int fromL = l;
+        final int fromR = r;
+        final int fromT = t;
+        final int homeT = initT;
+        final int homeB = initB;
+        pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                pendingReturn = null;
+                // Starts displaced by how far the top moved from home and ends at zero; e.g.
+                // homeT 1000 and fromT 800 give -200, so the image starts 200 pixels up.
+                TranslateAnimation animation = new TranslateAnimation(0, 0, fromT - homeT, 0);
+
+                Log.d(TAG, "弹起的的b:" + (fromT - homeT));
+                Log.d(TAG, "getH::" + getHeight());
+
+                Log.d(TAG, "y::" + getY());
+                animation.setDuration(500);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                animation.setInterpolator(new DecelerateInterpolator());
+
+                // Puts the view back at its home bounds first, so the animation's offsets are
+                // measured from there.
+                instance.layout(fromL, homeT, fromR, homeB);
+                instance.setAnimation(animation);
+            }
+        };
+        handler.postDelayed(pendingReturn, 500);
+    }
+
+
     public void setAni(float b, float y) {
 
 
